Settings made on a SweetAlertDialog before it is first shown do not always survive to the screen. Hiding the cancel button after giving it a label, or hiding the content after giving it a text, is undone when the dialog opens, so both appear anyway. A view handed to a custom-view dialog before it shows is silently dropped, which leaves that dialog with an empty frame. A chain of calls on a new dialog should look exactly as it would if the same calls were made on a dialog already showing.

The dialog stores every setter's value in a field and applies it to a view once onCreate has looked the views up. onCreate then replays the stored values by calling the public setters again: setTitleText(mTitle), setContentText(mContent), setConfirmText(mConfirmText), setCancelText(mCancelText) and finally showCancelButton(mShowCancel). The idea is sound, but some of these setters do more than copy their value to a view. They also derive and overwrite other stored state, and the replay runs those side effects a second time.

The cancel button shows this most clearly. setCancelText with a non-null text ends in showCancelButton(true), and that call sets mShowCancel to true. In the replay, setCancelText(mCancelText) runs first and overwrites the stored flag. The next line, showCancelButton(mShowCancel), then reads the value that was just forced to true, not the value the caller left. The comment above the replay claims that the stored flag has the last word even after a later showCancelButton(false), but the order of the lines makes that false.

Here is a concrete case. A caller writes new SweetAlertDialog(ctx, WARNING_TYPE).setCancelText("No").showCancelButton(false) and shows it. Before onCreate, mCancelText is "No" and mShowCancel is false. In onCreate, setCancelText("No") sets the label and calls showCancelButton(true), so mShowCancel becomes true. showCancelButton(true) then runs again, and the cancel button is visible. The same chain on a dialog that is already showing would leave the button hidden, so the two paths disagree.

The content line has the same shape. setContentText(text) stores mContent and then calls showContentText(text != null), which overwrites mShowContent. If a caller writes setContentText("x").showContentText(false) before showing, the stored values are "x" and false. The replay calls setContentText("x"), mShowContent becomes true again, and the content view shows "x". The explicit request to hide it is lost.

The third gap is addView. Its own comment says that before onCreate it does nothing and does not keep the view. The program creates a CUSTOM_VIEW_TYPE dialog and immediately calls dlg.addView(et, ...) with an EditText and a height, which is very probably before the dialog is shown. The frame is only found in onCreate, so mCustomFrame is null at that point, and the field never reaches the screen. The dialog then opens with an empty custom frame. This is the same problem as the other two: something set on a fresh dialog does not take effect when it first shows.

The cure for all three is to separate applying a value to a view from changing stored state. For content, I move the view work of showContentText into a private applyContent that writes mContent and mShowContent to the view and changes neither field. showContentText keeps setting mShowContent and then calls applyContent. setContentText is untouched, since it still sets the text and derives the flag from whether the text is null. The replay calls applyContent() in place of setContentText(mContent), so the flag the caller left is the one that reaches the view.

For the cancel button, a private applyCancel puts mCancelText on the button when it is not null and sets visibility from mShowCancel. It leaves both fields alone. setCancelText stores the text, sets mShowCancel to true only when the text is non-null, and calls applyCancel. showCancelButton stores the flag and calls applyCancel. The replay calls applyCancel() once, in place of the setCancelText and showCancelButton pair. With the earlier example, onCreate now puts "No" on the button and leaves it GONE, because mShowCancel is still false.

I also considered a smaller fix: save mShowCancel into a local before the replay and pass that local to showCancelButton. It would mend the cancel case only. The content case would need its own local, and the same trap would wait for the next setter that derives one field from another. Separating store from apply fixes the cause rather than the symptom. It also makes the replay read as what it is, putting stored state on views. I leave setTitleText and setConfirmText in the replay as they are, because they only store their own argument and touch nothing else.

For addView, the dialog now keeps a list of pending views. When the frame does not exist yet, addView builds the same FrameLayout.LayoutParams as before (MATCH_PARENT wide, the given height), sets them on the view and appends the view to the list. onCreate adds each pending view to mCustomFrame with addView(view). That overload uses the view's own layout params, so the height survives. onCreate then clears the list. When the frame already exists, addView adds the view directly with the same params as today. The list needs java.util.ArrayList and java.util.List, so those imports come in. The addView comment, which says the view is not kept for later, becomes false and is rewritten, and so is the replay comment.

The pending views are added before changeAlertType(mType, true) runs in onCreate. The frame's visibility is still decided there, so a view added to a dialog of another type stays in a hidden frame, as the old comment says. A dialog's onCreate normally runs once, and clearing the list keeps a view from being added twice if it ever runs again.

I checked the callers against the new behaviour. Setters called on a dialog that is showing, such as showCancelButton(false).showContentText(false).changeAlertType(PROGRESS_TYPE) inside a confirm listener, behave as before. The views exist, and each setter both stores and applies. setCancelText(null) on a live dialog used to leave the button alone. Now it calls applyCancel, which leaves the label alone because the text is null and sets visibility from the unchanged mShowCancel, so the result is the same. A dialog built only with setContentText(text) still shows that text, because setContentText still sets mShowContent to true for a non-null text. The INPUT_TYPE dialogs do not call the changed paths beyond setContentText, and getInputText is untouched.

Edge cases to keep in mind follow. When a dialog never had setContentText called, mContent is null and mShowContent is false, so applyContent hides the view, just as the old replay of setContentText(null) did. When no cancel text was ever set, mCancelText is null, so applyCancel does not relabel the button, and mShowCancel defaults to false, which keeps it hidden as before. A call to showCancelButton(true) without a text shows the button with the layout's own label, unchanged. A caller adding a view that already has a parent would fail just as it would today.

A test should pin down the cases the old replay got wrong. setCancelText("No").showCancelButton(false) before show should leave the cancel button GONE, while setCancelText("No") alone should show it with the label "No". setContentText("x").showContentText(false) should leave the content view GONE, and setContentText("x") alone should show "x". For a CUSTOM_VIEW_TYPE dialog, a view passed to addView with a height of 50 before show should end up as a child of the user-defined frame with that height. The same view added after show should also land there. Finally, a chain run before show and the same chain run after show should leave identical visibilities.

@@ -21,6 +21,9 @@
 
 import com.mobile.jfeye.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An alert with a title, a content line, a mark for its type and a confirm and an optional
  * cancel button. Type 6 adds a text field (getInputText), type 7 a frame for a view given with
@@ -61,6 +64,9 @@
 	private Button mConfirmButton, mCancelButton;
 	private EditText mInput;
 	private FrameLayout mCustomFrame;
+	// Views given to addView before onCreate, each already carrying its FrameLayout.LayoutParams;
+	// onCreate puts them into mCustomFrame once it exists.
+	private final List<View> mPendingViews = new ArrayList<View>();
 
 	public SweetAlertDialog(Context context) {
 		this(context, NORMAL_TYPE);
@@ -94,13 +100,17 @@
 		mCancelButton = (Button) findViewById(R.id.cancel_button);
 		mConfirmButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
-		// Replays values stored before creation. setCancelText runs before showCancelButton, so
-		// the stored show flag has the last word, even after a later showCancelButton(false).
+		// Replays values stored before creation. The apply methods only copy stored values to the
+		// views and never change them, so a show flag set after a text keeps the last word: a
+		// later showContentText(false) or showCancelButton(false) leaves that view hidden.
 		setTitleText(mTitle);
-		setContentText(mContent);
+		applyContent();
 		setConfirmText(mConfirmText);
-		setCancelText(mCancelText);
-		showCancelButton(mShowCancel);
+		applyCancel();
+		for (View view : mPendingViews) {
+			mCustomFrame.addView(view);
+		}
+		mPendingViews.clear();
 		// fromCreate skips the animation here because onStart plays it once the dialog shows;
 		// otherwise an error dialog would animate twice.
 		changeAlertType(mType, true);
@@ -171,11 +181,16 @@
 	 */
 	public SweetAlertDialog showContentText(boolean show) {
 		mShowContent = show;
+		applyContent();
+		return this;
+	}
+
+	/** Puts the stored content and its show flag on the view, leaving both values as they are. */
+	private void applyContent() {
 		if (mContentView != null) {
 			mContentView.setText(mContent);
 			mContentView.setVisibility(mShowContent ? View.VISIBLE : View.GONE);
 		}
-		return this;
 	}
 
 	public SweetAlertDialog setConfirmText(String text) {
@@ -190,19 +205,29 @@
 	/** A cancel text also shows the cancel button. */
 	public SweetAlertDialog setCancelText(String text) {
 		mCancelText = text;
-		if (mCancelButton != null && text != null) {
-			mCancelButton.setText(text);
-		}
 		// A null text neither hides the button nor changes its label.
-		return text != null ? showCancelButton(true) : this;
+		if (text != null) {
+			mShowCancel = true;
+		}
+		applyCancel();
+		return this;
 	}
 
 	public SweetAlertDialog showCancelButton(boolean show) {
 		mShowCancel = show;
+		applyCancel();
+		return this;
+	}
+
+	/** Puts the stored cancel text and show flag on the button, leaving both values as they are. */
+	private void applyCancel() {
 		if (mCancelButton != null) {
-			mCancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
-		return this;
+			// A null text keeps the button's current label.
+			if (mCancelText != null) {
+				mCancelButton.setText(mCancelText);
+			}
+			mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
@@ -221,13 +246,21 @@
 		return mInput == null ? "" : mInput.getText().toString();
 	}
 
-	/** Puts a view, height in pixels, into the frame of a custom (type 7) dialog that shows. */
+	/**
+	 * Puts a view, height in pixels, into the frame of a custom (type 7) dialog. A view given
+	 * before the dialog first shows is kept and added when it does.
+	 */
 	public void addView(View view, int height) {
-		// Before onCreate this does nothing and the view is not kept for later. The frame is
-		// visible only for CUSTOM_VIEW_TYPE.
+		// The frame is visible only for CUSTOM_VIEW_TYPE.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height);
 		if (mCustomFrame != null) {
-			mCustomFrame.addView(view, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, height));
+			mCustomFrame.addView(view, params);
+		} else {
+			// Before onCreate the view keeps its size in its own layout params until onCreate
+			// adds it to the frame.
+			view.setLayoutParams(params);
+			mPendingViews.add(view);
 		}
 	}
 
